Disabling the sensitivity row in the autostart settings only marks the row itself: its slider can still be dragged and its number still looks active. A disabled row should be disabled as a whole, and enabling it should restore both, so users cannot adjust a setting the screen presents as unavailable.

The row is a container around two views it reaches through binding: the seek bar and the text. Android does not hand a view group's enabled state down to its children, and nothing here does so either. The autostart motion fragment looks this row up as a SettingsSensitivitySliderLayout, so the natural call for a screen is setEnabled on the row. Today setEnabled(false) makes isEnabled() on the row return false, while the bar's own flag stays true and it keeps taking touches. SensitivitySeekBarListener then goes on writing each new progress into the text.

I override setEnabled in the row and forward the value to both children. The alternative is for each screen to reach into the public binding and switch the two views itself, but that repeats the casts outside and is easy to half do. Forwarding to the text as well as the bar matters because the number belongs to the same control; whether it visibly dims probably depends on its text colour having a disabled state, which still has to be checked on screen.

The awkward case is construction. If a superclass constructor calls setEnabled, binding is still null, so the override has to tolerate that instead of failing. Skipping the children at that moment would lose the state, so once refreshSlider has run in the constructor I check isEnabled() and apply false again if the row is already disabled. A row that is enabled at that point goes through construction as before.

After this, setEnabled(false) gives false for the row, the bar and the text, and a later setEnabled(true) gives true for all three. Refreshing is unaffected: setProgress from code works on a disabled bar, so a stored value changed elsewhere still appears when the window regains focus. A test should pin down both directions of the switch on both children, and that refreshSlider still updates the number while the row is disabled.

@@ -51,6 +51,11 @@
                 // Must come after the binding is assigned, because refreshSlider reads the bar and
                 // the text through binding.
                 refreshSlider();
+                // A setEnabled(false) made by a superclass constructor came too early to reach the
+                // bar and the text, so it is passed on here.
+                if (!isEnabled()) {
+                    setEnabled(false);
+                }
                 return;
             }
         }
@@ -68,6 +73,20 @@
         ((NightmodeTextView) this.binding.text).setText(String.valueOf(((NightmodeSliderView) this.binding.seekBar).getProgress()));
     }
 
+    /**
+     * Enables or disables the bar and the text together with the row, because a view group does not
+     * pass its enabled state on to its children.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is still null if a superclass constructor calls this.
+        if (this.binding != null) {
+            ((NightmodeSliderView) this.binding.seekBar).setEnabled(enabled);
+            ((NightmodeTextView) this.binding.text).setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
